The request builder only accepts a finished list of asset type ids. A caller that collects ids one by one, or from several sources, has to assemble its own list first. Changing the builder's list in place is risky: it may be the caller's own list, possibly unmodifiable, or the same list object as a builder made with but(). The builder should let ids be appended one at a time or a collection at a time. Appending must never change a list the caller handed in, another builder, or a request that was already built. Null ids should be refused.

Today the Builder keeps a package-private List<UUID> assetTypeIds that starts as a fresh ArrayList. It can be replaced wholesale through assetTypeIds(List). build() hands that same reference to setAssetTypeIds on the new request. but() copies references only, and its own comment says the new builder starts with the same id list object. Nothing in the builder adds a single id. A caller that wants a request for ids it discovers gradually has two choices. It can keep its own ArrayList alongside the builder and pass it at the end. Or, inside the package, it can reach into the builder's field and call add on it.

That second route is where the awkwardness lies. The field may hold whatever list the caller passed, and that list can be unmodifiable. Take builder().assetTypeIds(List.of(a)) followed by an add on the field: it throws UnsupportedOperationException. Sharing is the other problem. Suppose base is builder().assetTypeIds(new ArrayList<>(List.of(a))) and derived is base.but(). Adding b to derived's list also adds it to base's list, because both point at one object, so base.build() now yields a request with ids [a, b]. The same holds after build(). A request built earlier shares the list with the builder, so later in-place additions leak into the request that was already handed out.

What I want is an append operation on the builder that cannot cause any of this. It should come in two forms: addAssetTypeId for one UUID, and addAssetTypeIds for a Collection<UUID>. Both work copy-on-write. They take a fresh ArrayList of the current ids, add the new ones, and store the copy as the builder's list. The list that was there before is never touched, whoever else holds it: the caller, a sibling builder from but(), or a request from an earlier build().

I considered the alternative the code suggests: make but() and build() copy the list, and keep appending in place. But the but() comment documents the shared reference as its behaviour. build() handing over the reference is also current behaviour that I have no reason to change. Neither fixes the unmodifiable-list case either, since a List.of passed to assetTypeIds(List) would still reject add. I also thought about a flag recording whether the builder owns its list. The field is package-private precisely so package code can replace it, so such a flag could go stale without anyone noticing. Copying on each append costs a list copy per call. For the handful of ids a lookup request carries, that is negligible, and the rule stays simple and local.

Edge cases. assetTypeIds(null) is accepted today, and the request's equals and hashCode deliberately tolerate a null list. A small private helper therefore treats a null current list as empty when copying, so appending after an explicit null starts a new list rather than failing. A null id is different. It would end up as a null element in a list that JAX-RS otherwise fills with values parsed by UUID.fromString, and it would print as "null" in toString. Objects.requireNonNull rejects it with a NullPointerException naming the argument. For the collection form, I check every element before anything is added, so a rejected call leaves the builder exactly as it was rather than half-appended. The collection itself must not be null either. Duplicates are kept, in iteration order. Repeating the query key also produces repeated elements, and deduplicating here would quietly make the builder disagree with the binding.

Nothing else has to change in the request class. The fields, the JAX-RS and JAXB annotations, equals, hashCode, toString and the setters stay as they are, so the bound query format is untouched. assetTypeIds(List), permission, but() and build() keep their current bodies. Whatever callers pass today behaves the same, and the internal API's findAssetTypes(FindAssetTypesByIdsRequest) receives requests shaped exactly as before. The new methods need java.util.Collection and java.util.Objects, both from the standard library, so two imports join the existing java.util ones.

Two comments need care. The but() comment stays true, but it should say that appending on either builder afterwards gives that builder its own copy and leaves the other alone. Otherwise a reader would assume the sharing makes appends dangerous. The class header currently says the request is built through the nested Builder. It should mention that ids can also be appended one at a time without disturbing lists held elsewhere.

Concretely, under the new lines, builder().assetTypeIds(List.of(a)).addAssetTypeId(b).build() gives a request whose getAssetTypeIds() is [a, b], and the List.of(a) instance still holds only a. With base = builder().addAssetTypeId(a) and derived = base.but().addAssetTypeId(b), base.build() yields [a] and derived.build() yields [a, b]. If r is built from a builder and the builder then appends c, r still reports its original ids.

A test should pin down each of those three isolation cases: the caller's list, the but() sibling, and the already-built request. It should also cover appending after assetTypeIds(null), which should yield just the appended ids. It should check that a collection containing a null element throws and leaves the builder's previous ids unchanged. Finally, it should check that duplicates and order survive, so that adding a, b, a gives [a, b, a].

@@ -1,13 +1,16 @@
 /*
  * Selects asset types by a list of ids, optionally with a permission, either bound from query
- * parameters by JAX-RS or built through the nested Builder. The id list starts empty rather than
+ * parameters by JAX-RS or built through the nested Builder, which can also append ids one at a
+ * time without changing any list held elsewhere. The id list starts empty rather than
  * null in both the request and the builder. equals, hashCode and toString all cover both fields.
  */
 package com.belsatix.dgc.core.api.internal.dto.meta.assettype;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.ws.rs.QueryParam;
@@ -107,6 +110,40 @@
             return this;
         }
 
+        /**
+         * Appends a single id to the ids collected so far. The current list is copied first, so a
+         * list passed to assetTypeIds(List), possibly unmodifiable, the list shared with a builder
+         * made by but() and the list of an already built request are never changed. A null
+         * current list is treated as empty.
+         */
+        public Builder addAssetTypeId(UUID assetTypeId) {
+            Objects.requireNonNull(assetTypeId, "assetTypeId");
+            List<UUID> ids = copyOfAssetTypeIds();
+            ids.add(assetTypeId);
+            this.assetTypeIds = ids;
+            return this;
+        }
+
+        /**
+         * Appends every id of the given collection in iteration order, duplicates included,
+         * copying the current list the same way addAssetTypeId does. Null elements are rejected
+         * before anything is added, so a failed call leaves the builder unchanged.
+         */
+        public Builder addAssetTypeIds(Collection<UUID> assetTypeIds) {
+            Objects.requireNonNull(assetTypeIds, "assetTypeIds");
+            for (UUID assetTypeId : assetTypeIds) {
+                Objects.requireNonNull(assetTypeId, "assetTypeIds must not contain null");
+            }
+            List<UUID> ids = copyOfAssetTypeIds();
+            ids.addAll(assetTypeIds);
+            this.assetTypeIds = ids;
+            return this;
+        }
+
+        private List<UUID> copyOfAssetTypeIds() {
+            return assetTypeIds == null ? new ArrayList<>() : new ArrayList<>(assetTypeIds);
+        }
+
         public Builder permission(AssetPermission permission) {
             this.permission = permission;
             return this;
@@ -114,6 +151,8 @@
 
         /**
          * Copies references only, so the new builder starts with the same id list object.
+         * Appending ids on either builder afterwards gives that builder its own copy and leaves
+         * the other builder's list alone.
          */
         public Builder but() {
             return builder().assetTypeIds(assetTypeIds).permission(permission);
